The example waits for the cloud replies in a loop that ends only when the last step answers or one step fails. If the server accepts a request but never answers, or a handler is never called, the run hangs for ever and gives no hint of where it stopped. The wait should be bounded by a limit the user can set when starting the run, with a sensible default and a way to wait without limit. When the limit passes, the run should fail with a message naming the step whose reply never came.

Today `run()` builds a chain of handlers through `print`, starts it with `APSUsers.create`, and then loops on `while (!done)`, sleeping 10 ms and idling the main looper each time. `done` is set in only two places: by the innermost runnable after "query posts" answers, and in `onException` of any step. If neither happens, nothing breaks the loop. A server stand-in that accepts the connection and then stalls, or a request the library drops without calling back, leaves the example spinning without end. The output then shows the replies that did come, but not which request is still outstanding.

I want the loop to give up after a time limit and fail the run. Since this is a JUnit test run by Robolectric, failing is the natural signal: the runner reports the failure with its message and ends. `org.junit.Assert.fail` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so a static import of it fits beside the existing static import of `shadowOf`.

The limit comes from a system property, just like the server address already comes from `acs.url` through `System.getProperty`. I call the property `acs.timeout` and read it in seconds with `Long.getLong("acs.timeout", 30L)`. `Long.getLong` returns the default when the property is missing or not a number, so a mistyped value does not crash the example before it starts. A value of zero or less turns the limit off and keeps the old unbounded wait for anyone who debugs slowly against a real server. I do not add a JUnit `@Test(timeout = ...)` because it is fixed at compile time, cannot be set per run, and would run the body on another thread, which does not fit a loop that idles the main looper.

For the deadline I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Comparing `System.nanoTime() - deadline > 0` rather than comparing the two values directly is the overflow-safe form that `nanoTime` calls for. The check runs at the top of each pass, before the sleep and the idle. So a reply that lands in the very pass where the deadline runs out still gets processed by that pass's idle, and if it sets `done` the loop ends without failing. That is good enough for a limit measured in seconds.

The failure message should name the step still awaited. That takes a little state: a `pending` field set inside `print`. The timing works because of how the chain is built. `print("create user", ...)` is evaluated as an argument before `APSUsers.create` is called. Each later `print` call sits inside the previous step's runnable and runs just before its own request goes out. So when `print` records its `step`, that step is exactly the request about to be sent and not yet answered. After "query posts" answers, `done` becomes true and `pending` is no longer read. If a step fails, `onException` sets `done` as before and the loop ends without calling `fail`, so the printed "failed" line and the way the run ends stay as they are today.

As an example, take a server that answers "create user" and "login" but never answers "show me", run with no `acs.timeout` set. Today the console shows the two success lines and the process then spins for ever. With the limit, the same two lines print, `pending` holds "show me", and after 30 seconds the test fails with "no reply to show me within 30 s". Run with `-Dacs.timeout=0` against the same server, the limit is off and the behaviour matches today's endless wait. Against a server that answers everything, all five lines print and the loop ends on `done` long before any deadline, so the output is unchanged.

`done` and `pending` are plain fields, not volatile. The handlers run on the main looper, which this same test thread drives by calling `idle()`, so every read and write happens on one thread. That holds as long as the library posts its replies to the main looper, which the existing comment above the loop says it does.

The class header comment describes what the example does and points to the README for the command. I extend it with a sentence on the bounded wait, the property and its default, so that someone reading the file knows the option exists. The comment above the loop gets a line on why the loop now has a way out. A check for this would start the example against a server that never answers and set `acs.timeout=1`. The run should fail within a couple of seconds with the "create user" step named. A second run with `acs.timeout=0` should keep waiting.

@@ -2,10 +2,13 @@
  * The library's example, an app's part: it enables the services with a key whose acs_url points
  * at the cloud stand-in (stubs/CloudServer.java), creates a user, logs in, shows the logged-in
  * user, creates a post and queries posts, printing each reply. Robolectric plays Android; see
- * README.md for the command.
+ * README.md for the command. The wait for replies is bounded: the system property acs.timeout
+ * gives the limit in seconds (30 by default, zero or less waits without limit), and when it
+ * passes the run fails naming the step whose reply never came.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 public class Example {
 
 	private boolean done;
+
+	// The step whose request went out last and whose reply is still awaited.
+	private String pending;
 
 	@Test
 	public void run() throws Exception {
@@ -56,14 +63,22 @@
 					APSPosts.create(post, print("create post", () ->
 						APSPosts.query(null, print("query posts", () -> done = true))))))))));
 
-		// The replies arrive on the main looper, which Robolectric runs when it is idled.
+		// The replies arrive on the main looper, which Robolectric runs when it is idled. A reply
+		// that never comes would keep this loop going for ever, so it gives up after the timeout.
+		long timeout = Long.getLong("acs.timeout", 30L);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		while (!done) {
+			if (timeout > 0 && System.nanoTime() - deadline > 0) {
+				fail("no reply to " + pending + " within " + timeout + " s");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	private APSResponseHandler print(String step, Runnable next) {
+		// Handlers are made just before their request is sent, so this step is now the one awaited.
+		pending = step;
 		return new APSResponseHandler() {
 			@Override
 			public void onResponse(APSResponse response) {
